The user verification screen builds a form from every state parameter, but only the boxed SSN field is ever put on screen. Any other parameter the workflow sends, such as a plain text field or a full SSN entry, becomes part of the submitted form, yet the user never sees it and cannot fill it in. The "done" keyboard action can also end up on one of these hidden fields instead of the last field the user actually sees. The screen should show every parameter that has a view, with the SSN staying in its own container.

Right now `buildForm` walks the state parameter list, asks `workFlowUiBuildEngine` for a view for each parameter, and adds every resulting `BaseDynamicView` to `formBaseDynamicViewList`. That list is handed to `form.setComponents`. Only one case reaches the layout: a parameter whose type is `StateParameterType.BOXED_TEXT` and whose name is `StateParameterName.SSN` has its view added to `socialSecurityInformationContainer`. The comment above the loop admits the consequence: FULL_SSN or TEXT parameters are part of the form without being displayed.

That gap matters because the form is what gets validated and submitted. A field that belongs to the form but never reaches the screen is a field the user cannot type into. If the workflow adds a second parameter to this state, the screen silently drops it. The user either submits an empty value or hits a validation error on a field they cannot find.

There is a second, smaller symptom. `setImeOptionDoneForLastTextField` gets `formBaseDynamicViewList`, which is in parameter order and includes the hidden views. It probably marks the last text field in that list with the done action. Take a list of a boxed SSN followed by a text parameter. Today the SSN is shown, the text field is hidden, and the done action probably goes to the hidden text field, so the only visible field gets a next action that leads nowhere useful. Take the reverse order, a text parameter followed by the boxed SSN. Today the done action goes to the SSN, which is also the only visible field, so that case works by accident.

The layout only gives me one container id for SSN information. I cannot rely on any other resource existing. So the other parameters need a container I build in code: a vertical `LinearLayout` made once in `bindViews`, right after the SSN container is looked up. Every parameter that is not the boxed SSN and has a view goes into it, in parameter-list order. The boxed SSN keeps going to `socialSecurityInformationContainer` exactly as before.

One option is to add the extra fields straight into `socialSecurityInformationContainer`. I reject that as the main path. That container is built around boxed SSN digits and may well be laid out horizontally, so a text field appended inside it could land beside the boxes instead of under them. Another option is to skip any type I do not recognise. That would mean naming constants of `StateParameterType` or `StateParameterName` that this class does not use today, and guessing which ones exist. Showing everything that has a view is simpler and matches the intent: anything the form collects should be visible.

The new container should appear directly below the SSN container. I take the SSN container's parent. If that parent is a vertical `LinearLayout`, I insert the new container at the index right after the SSN container, with match-parent width, wrap-content height and a small top margin. I set the margin through `TypedValue.applyDimension` from a dp constant, so it scales with screen density. If the parent is anything else, inserting by index would not place it below. In a relative or constraint layout the new view would probably just overlap at the top. In that case I fall back to appending the container inside `socialSecurityInformationContainer` with the same layout parameters. The fields are then at least visible rather than hidden. Which case applies depends on the layout file, and that is worth checking once on a device.

The container is attached only when it has children. For the common state with just the boxed SSN, nothing changes in the view hierarchy: no empty container and no extra margin. That keeps the existing screen pixel-identical for the case that works today.

Some parameter types may produce no view, or the build engine may return null for a type it does not handle. The current code never touches `getView()` for non-SSN parameters, so it tolerates that. The new branch must too. A small `hasDisplayableView` check makes sure the `BaseDynamicView` and its view are non-null before anything is added. Such a parameter still goes into `formBaseDynamicViewList` exactly as today, so form membership does not change at all.

For the done action I keep two lists next to the form list: the views placed in the SSN container and the views placed in the additional container. After the loop I join them SSN first, then additional, which is the order on screen. That joined list goes to `setImeOptionDoneForLastTextField`. In the first example, the text field is now visible and last on screen, and it gets the done action, which is what happens today but now on a field the user can reach. In the second example, the SSN is shown first and the text field below it. The done action moves from the SSN to the text field, because that field is now the visually last one. Hidden views no longer compete for the done action at all.

When the parameter list is null, all three lists stay empty. The form still gets an empty component list, the additional container is never attached, and `setImeOptionDoneForLastTextField` receives an empty list. That is what it already receives today in that case, so it must already cope with an empty list.

`form.setComponents` keeps receiving the full list in parameter order, every parameter included. So submission contents and order are unchanged. Only what is displayed, and where the done action goes, differ.

A few comments become false and need rewording: the loop comment about FULL_SSN or TEXT parameters not being displayed, the `buildForm` javadoc that speaks only of the SSN field, and the `onCreate` javadoc that names only the SSN container among the things `buildForm` depends on. The new container is created in `bindViews`, so the existing order in `onCreate` of controllers, then views, then form still holds. It stays valid on activity recreation, because each new instance creates its own container.

A test should pin down four things. A state with only the boxed SSN leaves the parent's child count unchanged. A state with a boxed SSN and a text parameter shows the text field's view in a container placed right after the SSN container. The form still holds both components, in parameter order. With the text parameter listed first, the done action lands on the text field rather than the SSN.

@@ -1,8 +1,11 @@
 package com.beltera.mcs.views.creditwellness.userverification;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +33,12 @@
     /* UI Elements */
     private LinearLayout socialSecurityInformationContainer;
 
+    /* Container for every state parameter other than the boxed SSN, shown below the SSN container */
+    private LinearLayout additionalInformationContainer;
+
+    /* Top margin, in dp, between the SSN container and the additional information container */
+    private static final int ADDITIONAL_INFORMATION_TOP_MARGIN_DP = 16;
+
     /**
      * Inflates the SSN verification layout into the main content and sets up the title bar. A zero
      * key from StringDecryptor.equals() makes the modulo below throw ArithmeticException.
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Controllers and views must be set up before buildForm, which uses the build engine and the
-     * SSN container.
+     * Controllers and views must be set up before buildForm, which uses the build engine, the SSN
+     * container and the additional information container.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,9 @@
         /* Get the container for SSN information */
         socialSecurityInformationContainer = findViewById(R.id.socialSecurityInformationContainer);
 
+        /* Create the container for the other state parameters */
+        additionalInformationContainer = createAdditionalInformationContainer();
+
         /* Bind the buttons */
         Button buttonCancel = findViewById(R.id.buttonCancel);
         Button buttonSubmit = findViewById(R.id.buttonSubmit);
@@ -111,7 +123,8 @@
 
     /**
      * This function is used to build the form from the state model.<br>
-     * It creates a view for each state parameter and places the SSN field in its container.
+     * It creates a view for each state parameter, places the SSN field in its container and shows
+     * every other parameter that has a view in the additional information container below it.
      */
     private void buildForm() {
         /* Create a new form object */
@@ -123,11 +136,16 @@
         /* Get the state parameters from the model */
         List<StateParameterModel> stateParameterList = stateModel.getStateParameterList();
         List<BaseDynamicView> formBaseDynamicViewList = new ArrayList<>();
+        // Views placed in each container, kept apart so the on-screen order (SSN container first,
+        // then the additional information container) can be rebuilt after the loop.
+        List<BaseDynamicView> ssnBaseDynamicViewList = new ArrayList<>();
+        List<BaseDynamicView> additionalBaseDynamicViewList = new ArrayList<>();
 
         // A null parameter list still sets an empty component list on the form.
         if(stateParameterList != null) {
-            // Every parameter's view joins the form, but only a BOXED_TEXT SSN is added to the
-            // layout. FULL_SSN or TEXT parameters are part of the form without being displayed.
+            // Every parameter's view joins the form. A BOXED_TEXT SSN is shown in the SSN
+            // container; every other parameter that has a view is shown in the additional
+            // information container, in the order of the parameter list.
             for (StateParameterModel stateParameterModel : stateParameterList) {
                 /* Get the type of the parameter */
                 StateParameterType stateParameterType = StateParameterType.get(stateParameterModel.getParamType());
@@ -142,6 +160,11 @@
                 if(stateParameterType == StateParameterType.BOXED_TEXT && stateParameterName == StateParameterName.SSN) {
                     /* Add to the linear layout */
                     socialSecurityInformationContainer.addView(baseDynamicView.getView());
+                    ssnBaseDynamicViewList.add(baseDynamicView);
+                } else if(hasDisplayableView(baseDynamicView)) {
+                    /* Show any other parameter below the SSN container */
+                    additionalInformationContainer.addView(baseDynamicView.getView());
+                    additionalBaseDynamicViewList.add(baseDynamicView);
                 }
 
                 /* Add the base dynamic view to the list and then to the form */
@@ -152,7 +175,57 @@
         /* Set the form components */
         form.setComponents(formBaseDynamicViewList);
 
-        /* Set action done for the last edit text */
-        setImeOptionDoneForLastTextField(formBaseDynamicViewList);
+        /* Attach the additional information container only when it holds fields */
+        if(additionalInformationContainer.getChildCount() > 0) {
+            attachAdditionalInformationContainer();
+        }
+
+        /* Set action done for the last text field on screen */
+        List<BaseDynamicView> displayOrderedBaseDynamicViewList = new ArrayList<>(ssnBaseDynamicViewList);
+        displayOrderedBaseDynamicViewList.addAll(additionalBaseDynamicViewList);
+        setImeOptionDoneForLastTextField(displayOrderedBaseDynamicViewList);
+    }
+
+    /**
+     * This function tells whether a dynamic view can be placed in the layout.
+     */
+    private boolean hasDisplayableView(BaseDynamicView baseDynamicView) {
+        return baseDynamicView != null && baseDynamicView.getView() != null;
+    }
+
+    /**
+     * This function creates the vertical container that holds every state parameter other than
+     * the boxed SSN. It is attached to the layout only once it has at least one field.
+     */
+    private LinearLayout createAdditionalInformationContainer() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        return container;
+    }
+
+    /**
+     * This function places the additional information container directly below the SSN container.
+     * <br>
+     * When the SSN container sits in a vertical linear layout, the additional container is inserted
+     * right after it. Otherwise it is appended inside the SSN container so its fields stay visible.
+     */
+    private void attachAdditionalInformationContainer() {
+        /* Build the layout parameters with a density independent top margin */
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ADDITIONAL_INFORMATION_TOP_MARGIN_DP, getResources().getDisplayMetrics()));
+
+        ViewParent parent = socialSecurityInformationContainer.getParent();
+        if(parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            /* Insert below the SSN container in the same parent */
+            LinearLayout parentLayout = (LinearLayout) parent;
+            int ssnContainerIndex = parentLayout.indexOfChild(socialSecurityInformationContainer);
+            parentLayout.addView(additionalInformationContainer, ssnContainerIndex + 1, layoutParams);
+        } else {
+            /* Fall back to the end of the SSN container */
+            socialSecurityInformationContainer.addView(additionalInformationContainer, layoutParams);
+        }
     }
 }
